An offer carries a feature flag and a separate feature text, and nothing on the offer says which text, if any, should be displayed as its tag. Each screen has to combine the two itself and may draw an empty tag. The offer should answer this directly. The sample offers also never show a tag, so samples covering tagged and untagged offers are wanted, with the existing samples unchanged.

`Retail` holds `featureCardState` and `featureCardText` as two independent values, and the text is nullable. The comment on `hardcodedRetailData` spells out the consequence: every sample has the flag set to false while the text is still carried. A reader who looks only at `featureCardText` would therefore draw a tag on an offer that is not featured, and one who looks only at the flag could draw a tag with nothing in it. The rule that joins the two values belongs next to them, because a card composable and a detail screen both take a `Retail` and would otherwise each need their own copy of it.

I want a computed `featureTag` on the class that gives either the text to draw or null. A Boolean such as "should show a tag" would be weaker, because the caller would still have to deal with the nullable text afterwards. Clearing `featureCardText` when the flag is false is also wrong, since it would alter the data that the server sent. A getter without a backing field is not picked up by kotlinx.serialization, so the serialized form keeps its present keys. Because the property is not in the primary constructor, equality and `copy` are unaffected too.

Take an offer with the flag false and the text "Top pick". Today `featureCardText` gives "Top pick" and the caller must remember to check the flag; `featureTag` gives null. With the flag true and the same text, `featureTag` gives "Top pick". With the flag true and a text that is null, empty or only spaces, it gives null, so no empty tag appears. I return usable text exactly as it came, without trimming it, because the property decides whether to display the text and should not rewrite it.

The samples need a counterpart, since none of the three in `hardcodedRetailData` can exercise the tagged case. Switching the flag on there would change what its present readers get, so I prefer a second list, `hardcodedFeaturedRetailData`, derived from the first with `copy`. Its first offer is flagged and keeps its text, its second is flagged with a null text, and its third is left as it is. That covers the three outcomes a preview cares about without repeating the offer literals. Like the existing list, it is built anew on each read, and the comment on the existing list should point to it.

A test should pin down the combinations of flag and text, including a blank text with the flag on, and should check that encoding an offer produces no `featureTag` key. It should also check that every entry of `hardcodedRetailData` gives a null tag, and that only the first entry of the new list gives a non-null one. The screens keep compiling as they are, because no constructor parameter changes. Whether they already combine the flag and the text correctly still has to be checked, and moving them to `featureTag` is a separate step.

@@ -31,6 +31,15 @@
     val cta: List<RetailCTA>
 ) {
     /**
+     * Text of the feature tag to draw on this offer, or null when no tag should appear. A tag
+     * needs featureCardState to be true and featureCardText to be more than blank, so a flagged
+     * offer without usable text does not get an empty tag. This is computed on each read and has
+     * no backing field, so it is not part of the serialized form.
+     */
+    val featureTag: String?
+        get() = featureCardText?.takeIf { featureCardState && it.isNotBlank() }
+
+    /**
      * The companion is reached as Retail.hardcodedRetailData without an instance, and it is not
      * part of the serialized form, since kotlinx.serialization only encodes primary constructor
      * properties.
@@ -40,8 +49,9 @@
          * Because this is a custom getter rather than a stored value, every read builds a new list
          * of three new Retail objects. Value equality between reads holds, but reference identity
          * does not, so avoid reading it in a tight loop or keying on identity. Every entry has
-         * featureCardState set to false, so featureCardText is carried but no feature tag is
-         * shown. Each cta list puts the primary button first and one non-primary button second.
+         * featureCardState set to false, so featureCardText is carried but featureTag is null; see
+         * hardcodedFeaturedRetailData for samples with the flag set. Each cta list puts the
+         * primary button first and one non-primary button second.
          * The first and third entries share the same body, subtitle and image.
          */
         val hardcodedRetailData: List<Retail>
@@ -90,5 +100,19 @@
                     )
                 )
             )
+
+        /**
+         * The offers of hardcodedRetailData, varied to cover each outcome of featureTag: the first
+         * is flagged and has a tag, the second is flagged but has no text and so no tag, and the
+         * third is not flagged. Like hardcodedRetailData, this builds a new list on every read.
+         */
+        val hardcodedFeaturedRetailData: List<Retail>
+            get() = hardcodedRetailData.mapIndexed { index, retail ->
+                when (index) {
+                    0 -> retail.copy(featureCardState = true)
+                    1 -> retail.copy(featureCardState = true, featureCardText = null)
+                    else -> retail
+                }
+            }
     }
 }
